When an atlas lacks a picture that the city group needs, nothing says which one. A missing bottom, building or text label is handed on as an empty region, and a missing frame of an ambient figure ends in a bare NullPointerException. Whoever prepares city art then has to guess the name and the file. Building the city should stop with a runtime error that says which city group and resourceId were being built, which region is missing and from which atlas. For an ambient figure it should list every missing frame number. Cities with complete atlases must look and behave as before.

The weak point is how this group treats the answer of findRegion. TextureAtlas.findRegion does not throw for a name it does not hold; it returns null. In initActor that result goes straight into a constructor: "Dak" into SuperImage, "home", "ground" and "Grocery" into JackTouchBigImage, and the four label names into Image. In initCityManAnim it goes into new TextureRegion(...). Nothing between the lookup and its use asks whether anything was found.

What follows depends on the receiver. Copying a null region with new TextureRegion fails at once with a NullPointerException, because the copy reads the source's fields. Image probably accepts a null region and simply draws nothing, and what SuperImage and JackTouchBigImage do still has to be checked. So the same mistake in the art can show up as a crash with no name in it, or as a label or building that quietly is not there.

Neither outcome helps the person who has to repair it. The city atlas path is built from resourceId, so each city resource has its own file, and every one of them has to carry the same four names. A typo such as a lower-case "grocery" in one file is easy to make, and today the name that failed is gone by the time anything goes wrong. The lookup is the last moment at which the region name and the atlas are both known, so the check belongs there.

The neighbouring asset calls already behave the way I want. manager.get for the background throws when the asset is not loaded, and libGDX puts the file name in that message. A file that is absent therefore explains itself, while a region absent inside a loaded file does not. I use GdxRuntimeException for the new failure so that both kinds of missing art surface as the same type, from the library the class already builds on.

I put the single lookup into requireRegion, which takes the atlas, its path and the region name. The path has to be passed in because the atlas object does not offer the name of the file it came from. For the city regions I build the path from GameResourceName.CITY, resourceId and ".txt". For the labels I keep the cityFunction path in a local, so one string serves both the load and the message.

The return type of requireRegion is TextureAtlas.AtlasRegion and not the plainer TextureRegion. That is what findRegion itself returns, so the constructors of SuperImage, JackTouchBigImage and Image receive an argument of the same static type as before, and overload resolution cannot shift. A region that is found is passed through untouched, so a complete atlas yields the same images with the same 1.05f scale and the same "rest", "ground" and "store" strings.

Take a city atlas for resourceId 3 that has no "home" region. Under the present lines, cityAtlas.findRegion("home") gives null and JackTouchBigImage is called with null, 1.05f and "rest". Under the new lines the constructor is never reached: the exception text gives the group's class name, then "with resourceId 3 cannot be built: region "home" missing from atlas", followed by the path that ends in 3.txt. That is enough to open the right file and look for the right entry.

The ambient figures need slightly different treatment, because each is a numbered strip. The four loops in initCityManAnim do the same thing with a different name and length: "soldier", "yellow" and "thief" with five frames, "woman" with four, and the index always starts at 1. I replace them with requireFrames, which fills the array in the same order and copies each region as the loops do. It runs through the whole strip before it complains, so one run tells the whole story of that strip.

Suppose the cityManAnim atlas holds "soldier" frames 1, 3 and 5. Today the loop copies frame 1, asks for index 2, gets null and dies in the TextureRegion constructor; nothing mentions "soldier", 2 or 4. With the new lines the loop notes 2 and 4 and carries on to 5, and the exception says that frames 2, 4 of "soldier" are missing from msgdata/data/maincity/cityManAnim.txt. With all five present, the missing list stays empty and the array is returned.

The still images that follow each strip, such as new Image(textureAtlas.findRegion("soldier", 1)), can stay as they are. Each asks for frame 1 of a strip that has just been checked from 1 upwards, so by then that region is known to exist. A second check there would never fire.

I considered skipping a figure whose frames are incomplete, since passers-by are decoration. I decide against it. The case already ends in an exception today, and skipping would leave fields such as yellow or thief null for whatever uses them later; City1Group, for one, calls super.initCityManAnim() and probably relies on it having finished. A named failure at the source is easier to act on than a figure that is quietly absent.

The stricter part is the labels and buildings. Where a null region may have passed silently, building the city now stops. I think that is right, because a building that cannot be seen cannot sensibly be tapped, and a blank label is a fault in the art that should not reach players. It does mean that every existing city atlas should be checked once for "Dak", "home", "ground" and "Grocery", and the cityFunction atlas for "groundtext", "markettext", "hometext" and "champion".

The message carries the class name and resourceId but deliberately not cityId. MainCityScreen calls city.setCityId(cityID) on a group it already holds, so while the group is being built cityId may well still be zero, and printing it would point at the wrong city. The resourceId is needed to form the atlas path anyway, so it is reliable at this point, and it also helps for the two shared atlases, whose paths say nothing about the city. One small method, missingFromAtlas, words the message for both helpers.

A test should pin three things. An atlas without "Grocery" makes initActor throw a GdxRuntimeException whose message contains that name, the resourceId and the atlas path. A strip with gaps lists all its missing numbers in ascending order, counted from 1. And a complete set of the three atlases builds every image without an exception, with five frames each for "soldier", "yellow" and "thief" and four for "woman". These tests need atlas objects that can be made without a graphics context, which probably means a small stub of TextureAtlas.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
 import com.badlogic.gdx.scenes.scene2d.actions.Forever;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.syritix.dianjiang.app.DataSource;
 import com.syritix.dianjiang.app.GameResourceName;
@@ -190,6 +191,56 @@
 	}
 	
 	/**
+	 * Finds a region that the city cannot be built without. TextureAtlas.findRegion answers null
+	 * for a name it does not hold, so the failure is raised here, while the name is still known.
+	 * atlasPath is used only in the message.
+	 */
+	private TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas,
+			String atlasPath, String regionName) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			throw missingFromAtlas("region \"" + regionName + "\"", atlasPath);
+		}
+		return region;
+	}
+
+	/**
+	 * Copies the frames 1 to count of one animation strip. The whole strip is looked through
+	 * before failing, so that the message lists every missing frame and not just the first.
+	 */
+	private TextureRegion[] requireFrames(TextureAtlas atlas,
+			String atlasPath, String regionName, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			TextureRegion frame = atlas.findRegion(regionName, i + 1);
+			if (frame != null) {
+				frames[i] = new TextureRegion(frame);
+			} else {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i + 1);
+			}
+		}
+		if (missing.length() > 0) {
+			throw missingFromAtlas("frames " + missing + " of \"" + regionName
+					+ "\"", atlasPath);
+		}
+		return frames;
+	}
+
+	/**
+	 * Words the error for art that an atlas lacks. cityId is left out on purpose: it may not be
+	 * set yet while the group is being built, but resourceId always is.
+	 */
+	private GdxRuntimeException missingFromAtlas(String what, String atlasPath) {
+		return new GdxRuntimeException(getClass().getSimpleName()
+				+ " with resourceId " + resourceId + " cannot be built: "
+				+ what + " missing from atlas " + atlasPath);
+	}
+
+	/**
 	 * Must run after loadResource, because bottom and the three buildings take regions from
 	 * cityAtlas. All four text labels come from the shared cityFunction atlas, which must already
 	 * be loaded.
@@ -198,20 +249,29 @@
 		background = new SuperImage(new TextureRegion(manager.get(
 				GameResourceName.CITYBG + resourceId + "bg.jpg",
 				Texture.class)));
-		bottom = new SuperImage(cityAtlas.findRegion("Dak"));
+		String cityAtlasPath = GameResourceName.CITY + resourceId + ".txt";
+		bottom = new SuperImage(requireRegion(cityAtlas, cityAtlasPath, "Dak"));
 
 		// The string passed to each building image differs from the one it is stored under: home
 		// gets "rest" and groceryStalls gets "store".
-		home = new JackTouchBigImage(cityAtlas.findRegion("home"), 1.05f,
-				"rest");
-		drillGround = new JackTouchBigImage(cityAtlas.findRegion("ground"),
-				1.05f, "ground");
-		groceryStalls = new JackTouchBigImage(cityAtlas.findRegion("Grocery"),
-				1.05f, "store");
-		drillGroundText = new Image(manager.get("msgdata/data/maincity/cityFunction.txt",TextureAtlas.class).findRegion("groundtext"));
-		marketText = new Image(manager.get("msgdata/data/maincity/cityFunction.txt",TextureAtlas.class).findRegion("markettext"));
-		homeText = new Image(manager.get("msgdata/data/maincity/cityFunction.txt",TextureAtlas.class).findRegion("hometext"));
-		championText = new Image(manager.get("msgdata/data/maincity/cityFunction.txt",TextureAtlas.class).findRegion("champion"));
+		home = new JackTouchBigImage(requireRegion(cityAtlas, cityAtlasPath,
+				"home"), 1.05f, "rest");
+		drillGround = new JackTouchBigImage(requireRegion(cityAtlas,
+				cityAtlasPath, "ground"), 1.05f, "ground");
+		groceryStalls = new JackTouchBigImage(requireRegion(cityAtlas,
+				cityAtlasPath, "Grocery"), 1.05f, "store");
+
+		String functionAtlasPath = "msgdata/data/maincity/cityFunction.txt";
+		TextureAtlas functionAtlas = manager.get(functionAtlasPath,
+				TextureAtlas.class);
+		drillGroundText = new Image(requireRegion(functionAtlas,
+				functionAtlasPath, "groundtext"));
+		marketText = new Image(requireRegion(functionAtlas,
+				functionAtlasPath, "markettext"));
+		homeText = new Image(requireRegion(functionAtlas,
+				functionAtlasPath, "hometext"));
+		championText = new Image(requireRegion(functionAtlas,
+				functionAtlasPath, "champion"));
 	}
 
 	/**
@@ -671,12 +731,11 @@
 	 * and only the soldiers get a centred origin.
 	 */
 	public void initCityManAnim() {
-		TextureAtlas textureAtlas = manager.get(
-				"msgdata/data/maincity/cityManAnim.txt", TextureAtlas.class);
-		TextureRegion now[] = new TextureRegion[5];
-		for (int i = 0; i < now.length; i++) {
-			now[i] = new TextureRegion(textureAtlas.findRegion("soldier", i + 1));
-		}
+		String atlasPath = "msgdata/data/maincity/cityManAnim.txt";
+		TextureAtlas textureAtlas = manager.get(atlasPath, TextureAtlas.class);
+		// requireFrames checks frame 1 of each strip too, so the still images that use it are safe.
+		TextureRegion[] now = requireFrames(textureAtlas, atlasPath,
+				"soldier", 5);
 		soldier1 = new Image(textureAtlas.findRegion("soldier", 1));
 		soldier1.x = 85;
 		soldier1.y = 173;
@@ -687,11 +746,8 @@
 		soldier1.action(Forever.$(GivMeTxturesNShakeUrBody.$(now, 0, 0.1f)));
 		addActor(soldier1);
 
-		TextureRegion[] textureRegions = new TextureRegion[5];
-		for (int i = 0; i < textureRegions.length; i++) {
-			textureRegions[i] = new TextureRegion(textureAtlas.findRegion(
-					"yellow", i + 1));
-		}
+		TextureRegion[] textureRegions = requireFrames(textureAtlas,
+				atlasPath, "yellow", 5);
 		yellow = new Image(textureAtlas.findRegion("yellow", 1));
 		yellow.x = 110;
 		yellow.y = 173;
@@ -707,11 +763,8 @@
 		soldier2.action(Forever.$(GivMeTxturesNShakeUrBody.$(now, 0, 0.1f)));
 		addActor(soldier2);
 
-		TextureRegion[] textureRegions1 = new TextureRegion[5];
-		for (int i = 0; i < textureRegions1.length; i++) {
-			textureRegions1[i] = new TextureRegion(textureAtlas.findRegion(
-					"thief", i + 1));
-		}
+		TextureRegion[] textureRegions1 = requireFrames(textureAtlas,
+				atlasPath, "thief", 5);
 		thief = new Image(textureAtlas.findRegion("thief", 1));
 		thief.x = 480;
 		thief.y = 303;
@@ -719,11 +772,8 @@
 				0, 0.1f)));
 		addActor(thief);
 
-		TextureRegion[] textureRegions2 = new TextureRegion[4];
-		for (int i = 0; i < textureRegions2.length; i++) {
-			textureRegions2[i] = new TextureRegion(textureAtlas.findRegion(
-					"woman", i + 1));
-		}
+		TextureRegion[] textureRegions2 = requireFrames(textureAtlas,
+				atlasPath, "woman", 4);
 		woman = new Image(textureAtlas.findRegion("woman", 1));
 		woman.x = 607;
 		woman.y = 200;
